The start screen lists every saved story, and the list keeps growing. There is no way to narrow it. While typing a title for a new story, the user also can't see whether a similar name is already taken until the create button rejects it.

As the user types in the title field, the list should shrink to the saved stories whose names contain the typed text, ignoring case and surrounding spaces. An empty field shows everything, as now. Tapping a row in a narrowed list must open the same story, with the same details, as tapping it in the full list.

Right now onResume reads the folder names under Albums into `storyNames`, turns a null result into an empty array, and sorts it. It then hands that array straight to an `ArrayAdapter`. The same array is used in onItemClick, so a row's position indexes the name the row shows. That position is also sent to ViewSlides as the "position" extra, next to "albumName". The title field is only read when the create button is pressed and again when the picker returns. Typing in it has no effect on the list.

The missing piece is a filtered view of the sorted names, driven by the title field. The field is the natural place for it. It is the only text input on the screen, and the names being filtered are the very names a new title must not repeat. Reusing it gives two things at once: quick search among saved stories, and an early hint that a chosen title is already close to an existing one. Adding a second search box would need layout changes and would split one intent across two inputs.

The key care point is the "position" extra. ViewSlides probably uses it to index the full sorted list of albums, since today it is always the index into that list. If I filter and pass the row position unchanged, tapping the second row of a filtered list would send 1 even when the story is the third one overall. So I keep the full sorted array as `allStoryNames` and keep `storyNames` as the array behind the adapter. A parallel `storyPositions` array maps each shown row back to its index in the full array. onItemClick then sends `storyPositions[position]` as "position" and `storyNames[position]` as "albumName". With an empty filter the mapping is the identity, so the extras are exactly what they are today.

The matching is a case-insensitive substring test. Both the trimmed field text and each name are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and then I check `contains`. I trim to match how onClick and onActivityResult read the title. That way a trailing space typed before pressing create does not suddenly empty the list. An empty or all-space field gives an empty filter string, and `contains("")` is true for every name, so the whole list shows. The sort stays the plain case-sensitive `Arrays.sort` on the full array, and filtering keeps that order. The existing comment about "Zoo" before "apple" therefore still holds.

Rebuilding happens in one new private method, showStories, which builds the filtered arrays and sets a fresh adapter. onResume calls it after reading and sorting the folders. A `TextWatcher` on the title field calls it from afterTextChanged. Replacing the adapter on each keystroke is cheap for a list of folder names and mirrors what onResume already does. Using the adapter's own filter would need its filtered results mapped back to full-list indices anyway, and that is less direct than keeping the index array myself.

There is a timing edge. The watcher is attached in onCreate, but the EditText can restore saved text after onCreate and before onResume, which fires afterTextChanged before any folder has been read. To make that safe I initialise `allStoryNames` to an empty array at declaration, and I attach the watcher after `storyList` has been found. The early call then simply shows an empty list, and onResume fills it moments later. The comment on `storyNames` says it is rebuilt on every onResume. That is no longer the whole story, so I reword it to say it holds only the rows currently shown and is rebuilt whenever the folders are reread or the filter changes.

Now an example. Suppose the Albums folder holds "Zoo", "apple" and "Beach trip". Sorted, the full list is "Beach trip", "Zoo", "apple", the same three rows shown today. Typing "A" lowers the filter to "a". "beach trip" contains it, "zoo" does not, and "apple" does. The rows become "Beach trip" and "apple", with `storyPositions` of 0 and 2. Tapping "apple", the second row, sends "position" 2 and "albumName" "apple". The position matches what tapping "apple" in the unfiltered list sends today. Typing "q" leaves no rows, which tells the user no saved name contains that text.

Some things stay as they are. The create check still uses the exact trimmed title against `albumNameExists`, so a title that merely contains an existing name is still allowed. The filter only informs the user and never blocks. When the picker returns and MasterActivity saves the story, the next onResume rereads the folders and reapplies whatever is still in the field, so the new story shows up if it matches.

A test should pin down a few points. The full sorted list shows when the field is empty. Typing narrows the rows case-insensitively. Leading and trailing spaces do not change the result. Tapping a row in a filtered list starts ViewSlides with the full-list index and the right folder name. The new code needs `TextWatcher` and `Editable` from android.text and `Locale` from java.util.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The app's start: names a new story and picks its pictures, or opens a saved one.
@@ -29,10 +32,20 @@
     private EditText titleField;
     private ListView storyList;
     /**
-     * Backs the list adapter, so a tapped position indexes the same name the row shows. It is
-     * rebuilt on every onResume.
+     * Every saved story, sorted. It is reread on every onResume; the empty start keeps a filter
+     * change that comes before the first onResume working.
+     */
+    private String[] allStoryNames = new String[0];
+    /**
+     * Backs the list adapter, so a tapped position indexes the same name the row shows. It holds
+     * only the rows shown and is rebuilt whenever the folders are reread or the filter changes.
      */
     private String[] storyNames;
+    /**
+     * For each shown row, its index in allStoryNames, so ViewSlides gets the same position as
+     * from the unfiltered list.
+     */
+    private int[] storyPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,21 @@
         storyList = (ListView) findViewById(R.id.storyList);
         storyList.setOnItemClickListener(this);
         findViewById(R.id.createBtn).setOnClickListener(this);
+        // The title being typed also narrows the list, which shows names close to it.
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStories();
+            }
+        });
     }
 
     @Override
@@ -50,14 +78,33 @@
         // restarting the screen.
         super.onResume();
         // The saved stories are the folders MasterActivity writes under Albums.
-        storyNames = new File(Environment.getExternalStorageDirectory(),
+        allStoryNames = new File(Environment.getExternalStorageDirectory(),
                 getString(R.string.app_name) + "/Albums").list();
         // list() gives null when the folder does not exist yet, as on a first run. The empty array
         // keeps the sort and the adapter working.
-        if (storyNames == null)
-            storyNames = new String[0];
+        if (allStoryNames == null)
+            allStoryNames = new String[0];
         // Plain String order, which is case-sensitive: "Zoo" sorts before "apple".
-        Arrays.sort(storyNames);
+        Arrays.sort(allStoryNames);
+        showStories();
+    }
+
+    /**
+     * Shows the saved stories whose names contain the trimmed title text, ignoring case, in sorted
+     * order. An empty title shows them all.
+     */
+    private void showStories() {
+        String filter = titleField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int[] positions = new int[allStoryNames.length];
+        int count = 0;
+        for (int i = 0; i < allStoryNames.length; i++) {
+            if (allStoryNames[i].toLowerCase(Locale.ROOT).contains(filter))
+                positions[count++] = i;
+        }
+        storyPositions = Arrays.copyOf(positions, count);
+        storyNames = new String[count];
+        for (int i = 0; i < count; i++)
+            storyNames[i] = allStoryNames[storyPositions[i]];
         storyList.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, storyNames));
     }
@@ -89,7 +136,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ViewSlides.class);
-        intent.putExtra("position", position);
+        // The position in the full sorted list, whatever the filter hides.
+        intent.putExtra("position", storyPositions[position]);
         intent.putExtra("albumName", storyNames[position]);
         startActivity(intent);
     }
